The rule for whether a vendor may open a table that another vendor owns is rebuilt by hand wherever tables are opened, from the uid and the manager and canSeeOtherTables flags. The vendor record should answer this question itself, so every screen applies the same rule.

FullVendor holds a uid and four permission flags, but it only exposes them one at a time. Today the table-access decision lives in callers. The order gateway, for example, compares an owner uid with getUid() and then checks that the vendor is neither a manager nor allowed to see other tables. It repeats that test in two spots. Any new screen that opens tables has to copy this combination exactly, and it is easy to forget the manager case or to test the flags the wrong way round.

I want to put the rule on the record itself, since the record owns every input it needs. I'll add two methods. The first is getCanSeeAllTables(), true when manager or canSeeOtherTables is set. It follows the getter naming of the other flags, so Kotlin callers can read it as a property. The second is canAccessTableOwnedBy(ownerUid), true when the vendor owns the table or can see all tables. I'm not adding a new constructor flag or stored field. The value is derived, and a new field would change the seven-argument constructor that the row mapper and the tests call. It would also change equality.

The owner comparison uses Intrinsics.areEqual, which the file already relies on. A null ownerUid never matches, because uid is checked non-null in the constructor, so the flags alone decide. Nothing existing changes: the constructor, the getters, equals, hashCode and toString stay as they are, and every current caller compiles unchanged. I'll extend the header comment so it mentions the helpers. A test should pin down four things: a plain vendor passes only for its own uid, a manager passes for any owner, canSeeOtherTables alone is enough, and a null owner falls through to the flags.

Take the vendor "A0000000000000000000000000000002" with all flags false. canAccessTableOwnedBy("A0000000000000000000000000000002") gives true, and canAccessTableOwnedBy("A0000000000000000000000000000001") gives false. For the vendor built with all four flags true, both calls give true, and getCanSeeAllTables() is true.

@@ -2,7 +2,8 @@
  * Immutable vendor record with a required uid, a number, a nullable first name and four boolean
  * flags. Its seven constructor parameters match, in order and type, the values that
  * mapFullVendorRow in VendorQueries passes to its mapper. Equality, hashing and toString cover
- * every field.
+ * every field. Two derived checks combine uid, manager and canSeeOtherTables into the rule for
+ * opening a table that another vendor owns, so callers need not rebuild it from the flags.
  */
 package app.catalog;
 
@@ -51,6 +52,20 @@
     return this.uid;
   }
   /**
+   * True when this vendor may see tables owned by other vendors: managers always may, other
+   * vendors only when canSeeOtherTables is set.
+   */
+  public final boolean getCanSeeAllTables() {
+    return this.manager || this.canSeeOtherTables;
+  }
+  /**
+   * True when this vendor may open a table owned by ownerUid, either because the vendor owns it
+   * or because it may see all tables. A null ownerUid never matches uid, so only the flags decide.
+   */
+  public final boolean canAccessTableOwnedBy(String ownerUid) {
+    return Intrinsics.areEqual(this.uid, ownerUid) || getCanSeeAllTables();
+  }
+  /**
    * All seven fields take part in equality. number and the flags compare by value, and uid and
    * firstName compare null-aware.
    */
